Each internal link category is spelled out in two separate places today. Parsing maps the host names info, service and html to the numbers 1, 2 and 3 in one chain of comparisons. The tap handler then branches on those same numbers in a second chain. The info and service branches are near copies that differ only in their two extra keys.

Adding or renaming a category means keeping both chains and the bare numbers in step by hand. A mismatch would only show up at runtime.

Each category should be declared once: its host name, its number and the extras it uses. Both parsing and opening should follow from that one declaration. What users see must not change: the links accepted, the numbers produced, the screens opened, the extras sent and the error toast.

Two pieces of logic in this span describe the same set of link categories independently. In `parseInternalUri` a nested if/else compares the host against "info", "service" and "html" with `compareToIgnoreCase`. It assigns 1, 2 or 3 to `i2`, or throws "unbekannte Kategorie " plus the host. In `onClick` a second chain tests `category == 1`, `category == 2` and `category == 3`. Nothing ties the numbers in the second chain to the names in the first except that someone typed them the same way twice.

The first two branches of `onClick` are almost word for word the same. Each reads `MainActivity.MENU_ENTRIES` and creates an intent for `MainActivity`. Each puts the type under one key and the href under another when they are not null. The only difference is the pair of keys: `info_typ`/`info_uri` against `service_typ`/`service_uri`. The existing comment admits as much. That difference is data, not behaviour, and it is the natural thing to lift out.

I want a private enum nested in the span, named Category. Each entry carries the host name, the category number and the two extra keys. INFO has "info", 1, "info_typ" and "info_uri". SERVICE has "service", 2, "service_typ" and "service_uri". HTML has "html" and 3, with null for both keys because the HTML activity uses its own fixed extras.

The enum gets two static lookups. `fromHost` walks `values()` and returns the first entry whose host compares equal with `compareToIgnoreCase(...) == 0`, the same test used today, so case handling does not shift. `fromNumber` maps a number stored in `LinkInfo` back to its entry. Both return null when nothing matches, and callers decide what null means.

I keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`. The two agree for ordinary host names, but keeping the exact comparison removes any doubt that an unusual host is now accepted or rejected differently. For the same reason, the `fromHost` loop follows declaration order. Only one entry can ever match a given host, so order does not matter here.

`parseInternalUri` then shrinks to a lookup. After the query parameters are collected, it asks `Category.fromHost(host)`. A null result throws the same `Exception` with the same text "unbekannte Kategorie " plus the host. Otherwise it returns `new LinkInfo(typ, category.number, titel, href)`. The number stays an int, so `LinkInfo` and anything else that reads its category field get exactly what they get today. I do not want to change `LinkInfo` itself; it lives elsewhere and may have other users. The comment above the old chain claims a mapping that now lives in the enum, so it needs rewording. It should still say that matching ignores case, that the service example yields the service category, and that an unknown host throws.

`onClick` keeps its shape. The parse attempt, the log call and the toast on failure stay untouched. So does the final block that starts the activity and logs `ActivityNotFoundException`. Only the middle changes: instead of the three-way branch, it calls a private static `buildIntent(context, info)` and uses whatever intent comes back.

`buildIntent` resolves the category with `Category.fromNumber(info.category)`. A null result means a number no category declares, and it returns null, just as the old final `else` set `intent = null`. So a `LinkInfo` built elsewhere with an odd number still starts nothing. For the main activity case, a small `opensMainActivity()` on the enum says whether the entry carries extra keys. That is true for INFO and SERVICE and false for HTML. The single branch then reads `MainActivity.MENU_ENTRIES` as before, creates the `MainActivity` intent and puts the type and href under `category.typeExtra` and `category.uriExtra`, each only when not null.

The HTML path is copied across almost unchanged. It builds `new LocalizedName(href, href)` and reads `MuellInfoHTMLActivity.INITIAL_STATE` before creating the intent. It puts the LocalizedName under "uri" and adds "title" only when the title is not null. I keep the two static reads in both paths even though their results go unused. The existing comments say they happen before the intent is built, and dropping them could change when those classes are first touched. The local name `string2` becomes `title`, purely for readability inside the new method.

One alternative the code itself suggests is to keep the number-based `if` chain in `onClick` but replace the literals with named int constants. That would fix the bare numbers, but the host names, numbers and extra keys would still be spread over three places. The info/service duplication would remain. Another option would be a map from host to number plus a switch on the number. That still leaves the extras keyed by hand in the switch. An enum keeps every fact about a category on one line and lets both directions of lookup share it, so I prefer it.

Some small details still need care. The casts `(String)info.type`, `(String)info.href` and `(String)info.title` stay as they are. The fields are probably not declared as String, and the casts behave the same in the new method. Before, the type and href were cast up front in `onClick` even for the HTML branch. Now they are cast at the top of `buildIntent`, after the number lookup. For an unknown number those casts are simply skipped, which has no visible effect since nothing was done with them anyway. The header comment of the file describes only outward behaviour: which categories open which activity and with what kind of extras. That stays true, so it needs no change.

A worked example shows the outcome is identical. Take `internal:Service?typ=abfall&href=x`. Today the host "Service" fails the "info" comparison, matches "service" and yields 2. `onClick` then takes the `category == 2` branch and sends `service_typ`="abfall" and `service_uri`="x" to `MainActivity`. Under the new lines, `fromHost("Service")` returns SERVICE, `LinkInfo` gets number 2, `fromNumber(2)` returns SERVICE, and `opensMainActivity()` is true. The intent carries `service_typ`="abfall" and `service_uri`="x" to the same activity. A second example, `internal:foo`, throws "unbekannte Kategorie foo" both before and after, and the tap shows the `unbekannter_fehler` toast and opens nothing.

Callers are unaffected. The program constructs this span from a URL string and either keeps it as a replacement span or calls `onClick` directly. The parcel creator rebuilds it from a `Parcel`. Neither constructor, `CREATOR`, `describeContents` nor the public `parseInternalUri` signature changes.

A test should pin the round trip for all three hosts in mixed case. It should check that each produces the numbers 1, 2 and 3 and that `fromNumber` of that number gives back the same entry. It should also check that an empty host, such as `internal:?typ=a`, and an unknown host still throw with the unchanged message. For the intents, it should assert the exact extra keys per category, that null type, href or title leave their extras absent, except that the HTML intent always carries "uri", and that a `LinkInfo` with category 0 or 4 yields no intent.

@@ -27,6 +27,49 @@
 
 public final class InternalLinkSpan extends URLSpan {
     public static final Parcelable.Creator<InternalLinkSpan> CREATOR = new ParcelCreator(8);
+
+    // The categories an internal link can name. Each entry ties a host name, matched without
+    // regard to case, to the category number kept in LinkInfo and, for categories that open the
+    // main activity, to the extra keys carrying the link's type and href.
+    private enum Category {
+        INFO("info", 1, "info_typ", "info_uri"),
+        SERVICE("service", 2, "service_typ", "service_uri"),
+        HTML("html", 3, null, null);
+
+        final String host;
+        final int number;
+        final String typeExtra;
+        final String uriExtra;
+
+        Category(String host, int number, String typeExtra, String uriExtra) {
+            this.host = host;
+            this.number = number;
+            this.typeExtra = typeExtra;
+            this.uriExtra = uriExtra;
+        }
+
+        boolean opensMainActivity() {
+            return this.typeExtra != null;
+        }
+
+        static Category fromHost(String host) {
+            for (Category category : values()) {
+                if (host.compareToIgnoreCase(category.host) == 0) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static Category fromNumber(int number) {
+            for (Category category : values()) {
+                if (category.number == number) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public InternalLinkSpan(Parcel source) {
         super(source);
@@ -76,21 +119,13 @@
                 href = (String)map.get("href");
             }
         }
-        // Host names match without regard to case: info maps to 1, service to 2 and html to 3, and
-        // anything else throws, so internal:Service?typ=x yields category 2.
-        if (host.compareToIgnoreCase("info") == 0) {
-            i2 = 1;
-        } else {
-            if (host.compareToIgnoreCase("service") != 0) {
-                if (host.compareToIgnoreCase("html") != 0) {
-                    throw new Exception("unbekannte Kategorie " + host);
-                }
-                i2 = 3;
-            } else {
-                i2 = 2;
-            }
+        // Host names match without regard to case and take their number from Category, so
+        // internal:Service?typ=x yields the service category; any other host throws.
+        Category category = Category.fromHost(host);
+        if (category == null) {
+            throw new Exception("unbekannte Kategorie " + host);
         }
-        return new LinkInfo(typ, i2, titel, href);
+        return new LinkInfo(typ, category.number, titel, href);
     }
 
     @Override // android.text.style.URLSpan
@@ -109,50 +144,7 @@
             return;
         }
         Context context = view.getContext();
-        String type = (String)info.type;
-        String href = (String)info.href;
-        int category = info.category;
-        Intent intent;
-        // Categories 1 and 2 differ only in their extra keys, info_typ and info_uri versus
-        // service_typ and service_uri. A null type or href is simply left out.
-        if (category == 1) {
-            // reads the static menu entries before building the intent
-            ViewBounds[] entries = MainActivity.MENU_ENTRIES;
-            intent = new Intent(context, MainActivity.class);
-            if (type != null) {
-                intent.putExtra("info_typ", type);
-            }
-            if (href != null) {
-                intent.putExtra("info_uri", href);
-            }
-        } else if (category == 2) {
-            // reads the static menu entries before building the intent
-            ViewBounds[] entries = MainActivity.MENU_ENTRIES;
-            intent = new Intent(context, MainActivity.class);
-            if (type != null) {
-                intent.putExtra("service_typ", type);
-            }
-            if (href != null) {
-                intent.putExtra("service_uri", href);
-            }
-        } else if (category == 3) {
-            // The HTML activity receives the href as a LocalizedName under the uri extra, with the
-            // same value in both arguments.
-            LocalizedName localizedName = new LocalizedName(href, href);
-            // reads the activity's static value before building the intent
-            int mode = MuellInfoHTMLActivity.INITIAL_STATE;
-            Intent uri = new Intent(context, MuellInfoHTMLActivity.class);
-            uri.putExtra("uri", localizedName);
-            String string2 = (String)info.title;
-            if (string2 != null) {
-                uri.putExtra("title", string2);
-            }
-            intent = uri;
-        } else {
-            // parseInternalUri produces only 1 to 3, and any other category leaves the intent null
-            // so nothing is started.
-            intent = null;
-        }
+        Intent intent = buildIntent(context, info);
         if (intent != null) {
             try {
                 context.startActivity(intent);
@@ -162,5 +154,42 @@
         }
     }
 
+    // Builds the intent for a parsed link. parseInternalUri produces only numbers declared in
+    // Category; any other number yields null so nothing is started.
+    private static Intent buildIntent(Context context, LinkInfo info) {
+        Category category = Category.fromNumber(info.category);
+        if (category == null) {
+            return null;
+        }
+        String type = (String)info.type;
+        String href = (String)info.href;
+        if (category.opensMainActivity()) {
+            // Info and service links differ only in their extra keys. A null type or href is
+            // simply left out.
+            // reads the static menu entries before building the intent
+            ViewBounds[] entries = MainActivity.MENU_ENTRIES;
+            Intent intent = new Intent(context, MainActivity.class);
+            if (type != null) {
+                intent.putExtra(category.typeExtra, type);
+            }
+            if (href != null) {
+                intent.putExtra(category.uriExtra, href);
+            }
+            return intent;
+        }
+        // The HTML activity receives the href as a LocalizedName under the uri extra, with the
+        // same value in both arguments.
+        LocalizedName localizedName = new LocalizedName(href, href);
+        // reads the activity's static value before building the intent
+        int mode = MuellInfoHTMLActivity.INITIAL_STATE;
+        Intent intent = new Intent(context, MuellInfoHTMLActivity.class);
+        intent.putExtra("uri", localizedName);
+        String title = (String)info.title;
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
 
 }
